The borrowings filter set can only say whether any filter is active at all, through a single yes-or-no check. The list and filter screens have no way to tell the user how many filters they have applied, for example as a count on a filter button. The model should be able to report the number of active filters, using the same meaning of "set" that the emptiness check already uses. Latitude and longitude should count as one location filter rather than two. The existing emptiness check must keep giving exactly the same answers, and the offset request should inherit the count unchanged.

Today areEmptyFilters builds an array of the twelve string fields, latitude and longitude included. It returns false at the first value that is neither null nor empty. If the loop finishes, it returns !fbFriends. That answers only whether anything is set. The screens that use this model need a number: a badge or label that says how many filters narrow the list. The class is the only place that knows which fields are filters and what counts as unset, so the count belongs here rather than being rebuilt field by field in a view. It also cannot be built outside, because latitude and longitude have no getters.

I want one definition of "set" shared by both questions, so they can never disagree. I am pulling the test `value != null && !value.isEmpty()` into a private static helper, isSet. A new countActiveFilters method does the counting, and areEmptyFilters becomes `countActiveFilters() == 0`. I considered keeping the early-return loop and adding a second, separate loop for the count. That would leave two field lists to keep in sync, and the existing comment already warns that a filter missing from the array is silently ignored. With one array there is one place to update, and the comment now says that both methods depend on it.

The only real design choice is latitude and longitude. They describe a single point, and the distance filter is maxDistance. Counting them as two filters would make a user who picked a location see "2" before any other choice. So the count starts at 1 when either of them is set and at 0 otherwise. The remaining ten strings count once each when set, and fbFriends adds one when true. The header comment and the fbFriends field comment now describe this too, since they spoke only of the emptiness check.

areEmptyFilters must keep its behaviour exactly. The count is zero exactly when both coordinates are unset, all ten other strings are unset, and fbFriends is false. That is the same condition the loop and the final `return !fbFriends` express today. The early return is gone, but the check has no side effects, so only speed could differ, across at most twelve comparisons. A whitespace value such as " " still counts as set, because isSet does not trim, just as before. ListAllBorrowingsWithOffsetRequest extends this class, so it gets the count without changes. The home view's save call, which stores null when areEmptyFilters is true, gets the same result as today.

Some examples. With only minAge set to "18", the current code returns false from areEmptyFilters. With the change, countActiveFilters gives 1 and areEmptyFilters still returns false. With every string null and fbFriends true, the current code reaches the last line and returns false. Now the count is 1, so areEmptyFilters is again false. With latitude, longitude and maxDistance set, the count is 2, not 3. With only longitude set, the count is 1 and the model is not empty, which matches today's loop.

One caveat is about callers, not this class. The filter activity probably writes string values for most sliders even at their defaults, for example maxAge as "-1" when the slider is at its maximum. Those values are non-empty, so both today's check and the new count treat them as set. Fixing that would mean changing what "set" means, and areEmptyFilters decides whether filters are saved at all. I am leaving the meaning alone, so that any badge agrees with whether filters get stored.

Tests should cover: a fresh instance gives 0 and areEmptyFilters is true; fbFriends alone gives 1; latitude alone, longitude alone and both together each give 1; an empty string counts as unset while " " counts as set; and setting every field gives 12. That is one for location, ten for the other strings and one for the flag. Each case should also assert that areEmptyFilters equals `countActiveFilters() == 0`.

The new public method is the only change a caller can see. Nothing else in the public surface changes: no getters, setters, field names or serialised fields. The class is Serializable and may be stored by the session store, and since it declares no serialVersionUID, adding a public method changes the default one even though its fields stay the same.

@@ -2,8 +2,9 @@
  * Filter set for listing borrowings, filled one setter at a time and then tested with
  * areEmptyFilters. Every filter except the friends flag is a string, and a string counts as unset
  * when it is null or empty. Latitude and longitude have setters but no getters, yet they still
- * count toward whether any filter is active. The offset request subclass inherits these filters
- * and the same check unchanged.
+ * count toward whether any filter is active, and together as a single location filter in
+ * countActiveFilters. The offset request subclass inherits these filters, the same check and the
+ * same count unchanged.
  */
 package com.dornero.valmerio.api.valmerio.models.borrowings;
 
@@ -23,7 +24,7 @@
     private String minDon;
     private String evalDefined;
     /**
-     * Defaults to false, and areEmptyFilters treats false as unset.
+     * Defaults to false, and both areEmptyFilters and countActiveFilters treat false as unset.
      */
     private boolean fbFriends;
 
@@ -124,19 +125,39 @@
     }
 
     /**
-     * Returns true only when all twelve string filters, location included, are null or empty and
-     * the friends flag is false. With only minAge set to "18", the loop reaches that entry and
-     * returns false at once. With every string null but fbFriends true, the loop finishes and the
-     * final line returns false. A value of " " counts as set, because isEmpty does not trim.
+     * Returns true only when no filter is active, which is exactly when countActiveFilters returns
+     * zero: all twelve string filters, location included, are null or empty and the friends flag
+     * is false. With only minAge set to "18", the count is 1 and this returns false. With every
+     * string null but fbFriends true, the count is also 1 and this returns false. A value of " "
+     * counts as set, because isEmpty does not trim.
      */
     public boolean areEmptyFilters() {
+        return countActiveFilters() == 0;
+    }
+
+    /**
+     * Returns how many filters are active, for example to show next to a filter button. Latitude
+     * and longitude together count as one location filter, set when either of them is set. Each
+     * other string filter counts once when it is neither null nor empty, and the friends flag counts
+     * once when true. With only minAge "18" and maxAge "40" set, the result is 2; with latitude,
+     * longitude and maxDistance set, it is also 2.
+     */
+    public int countActiveFilters() {
         // The array is built from the fields on every call, so a new string filter must also be
-        // listed here, or this check will ignore it.
-        for (String value : new String[] {latitude, longitude, maxDistance, minAge, maxAge, gender, minAmount, maxAmount, minDuration, maxDuration, minDon, evalDefined}) {
-            if (value != null && !value.isEmpty()) {
-                return false;
+        // listed here, or neither this count nor areEmptyFilters will see it.
+        int count = isSet(latitude) || isSet(longitude) ? 1 : 0;
+        for (String value : new String[] {maxDistance, minAge, maxAge, gender, minAmount, maxAmount, minDuration, maxDuration, minDon, evalDefined}) {
+            if (isSet(value)) {
+                count++;
             }
         }
-        return !fbFriends;
+        if (fbFriends) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 }
